The contributions screen always opens on the first tab, even when the system has destroyed the screen and is rebuilding it for a user who never left. Someone reading their rejected contributions can come back after a rotation or a spell in the background and find the waiting tab selected and loaded instead. Please bring the screen back on the tab the user had chosen, highlighted and listing that tab's contributions. Reloading from the first page is fine; scroll position need not survive. Opening the screen afresh should still start on the first tab.

The selected tab lives only in the `type` field, which is sent to the server as the isopen parameter. Nothing writes that field anywhere that outlives the activity object. `onCreate` receives `savedInstanceState` but does no more than hand it to `super.onCreate`, so when Android destroys this screen and builds a new instance, the choice goes with the old one.

Even if the value did survive, the present startup path would overwrite it. `initViews` ends by calling `getData`, and `getData` sets `type` to 0 and highlights `tvdengdai` and `vdengdai` unconditionally. So there are two causes to deal with: the choice is not saved, and the first load ignores any choice. Fixing only one of them would leave the screen behaving exactly as it does today.

Take a user on the third tab, where `type` is 2. If the activity is recreated now, the new instance starts with `type` at 1 from its field initialiser, `getData` changes that to 0, the waiting label is highlighted and the request goes out for isopen 0. With the new lines, `onSaveInstanceState` stores 2 under `STATE_TYPE`, the new instance's `onCreate` reads 2 back, and `selectTab(2)` highlights `tvfail` and `vfail` and loads with `type` still 2.

A fresh launch is the other example. The home screen and the personal centre both start this activity with a plain intent, so no saved state exists and `savedInstanceState` is null. `type` then keeps its initial value, and `selectTab` gets whatever that is. This is why I change the initialiser from 1 to 0: until now the 1 was harmless because `getData` always replaced it, but once startup trusts the field, leaving it at 1 would open fresh launches on the second tab.

The instance state bundle is the right home for this. The screen already has a local database object, and a preference would also be possible, but either would make the choice outlive the visit: a user who backs out and returns tomorrow would land on the rejected tab. The bundle is kept when the system tears the screen down for its own reasons and is not carried into a new launch after the user finishes the activity, which is precisely the distinction wanted here.

Pinning the orientation or declaring configuration changes as handled would be another route for rotation, but it lives in the manifest rather than here, and it does nothing for the case where the process is reclaimed in the background. Saving one integer covers both cases, since both go through the same save and recreate path.

Opening a tab is currently written out four times: once in `getData` and once for each of the three buttons in `onClick`, each copy setting `isRefresh`, `type` and the highlight before calling `loadData`. Restoring a tab needs a fifth way in that picks the right label for a number. Rather than add another switch beside those copies, I put the steps into `selectTab`, which takes the number and finds the label and indicator itself. The buttons call it with 0, 1 and 2, startup calls it with `type`, and `getData` has no job left.

Order matters in `onCreate`. The restore has to happen before `initViews`, because that is where the first load starts. Reading the value after `initViews` would mean a wasted request for the first tab followed by a second one for the right tab, with two replies competing for the same list. The restored number is only an int, so it can be read before `findViews` has looked anything up; the highlight waits until `selectTab` runs, at the end of `initViews`, when the views and listeners are in place.

Inside `selectTab` I keep the sequence the buttons use today: `isRefresh`, then `type`, then the highlight, then `loadData`. A tap therefore does what it did before, including a tap on the tab that is already selected, which still reloads it. I am not tempted to skip the reload in that case, because the present handlers do not and nobody has asked for it.

The switch sends 1 and 2 to their own tabs and everything else to the waiting tab. The only values ever stored are the ones the buttons and the initialiser assign, so the default branch is really the case for 0. `getInt` also gets 0 as its fallback, so a bundle that lacks the key behaves like a fresh launch.

I am deliberately not saving the rows or the page number. `page` starts at 1 in a new instance, and `selectTab` sets `isRefresh`, so the restored tab should load from its beginning just as a tap does. Saving rows would mean putting the contribution objects into the bundle and deciding how stale they may be, which is a larger question than which tab is selected. If there is no connection at that moment, the restored tab probably stays empty, as the first tab would today; that still has to be checked against `loadData`.

A test should choose the third tab, recreate the activity, and check that the rejected label is highlighted and that the single startup request carries isopen 2. The same for the second tab with isopen 1 guards the mapping in the switch. A launch without saved state should highlight the waiting tab and ask for isopen 0, which pins down the changed initialiser. The last case worth having is two recreations in a row with no tap between them, since the value must be saved again from the restored field and not only from a click.

@@ -47,6 +47,12 @@
  */
 public class TougaoguanliActivity extends SubActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshableListView.OnRefreshListener{
 
+	/**
+	 * Key under which the selected tab's `type` is kept in the instance state, so that a
+	 * recreated screen comes back on the same tab.
+	 */
+	private static final String STATE_TYPE = "type";
+
 	private RelativeLayout rldengdai,rltongguo,rlfail;
 	private TextView tvdengdai,tvtongguo,tvfail;
 	private View vdengdai,vtongguo,vfail;
@@ -61,9 +67,10 @@
 	private ArrayList<ContributeInfo> cInfos = new ArrayList<ContributeInfo>();
 	/**
 	 * `page` is 1-based and is sent as currentPage; `totalPage` caps paging; `type` is sent as the
-	 * isopen parameter and is set to 0 by `getData` before the first request.
-	 */
-	private int page = 1,totalPage = 1,type = 1;
+	 * isopen parameter. It starts at 0, the first tab, unless `onCreate` restores another tab
+	 * from the saved instance state.
+	 */
+	private int page = 1,totalPage = 1,type = 0;
 	private FinalBitmap finalBitmap;
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
@@ -144,8 +151,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tougaoguanli_activity);
+		// Must happen before `initViews`, which loads the tab that `type` stands for.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		findViews();
 		initViews();
+	}
+
+	/**
+	 * Only the tab is kept; the rows are requested again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -190,15 +210,30 @@
 		listView.setOnItemClickListener(this);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// Starts on the first tab, the same as tapping `button1`.
-		getData();
-	}
-
-	
-	private void getData(){
+		// Starts on the first tab, or on the restored one after the screen was recreated, the
+		// same as tapping that tab.
+		selectTab(type);
+	}
+
+	
+	/**
+	 * Highlights the tab for the given `type` value and loads its list from the first page. Used
+	 * for taps on the tabs and for the first load of the screen.
+	 */
+	private void selectTab(int tab){
 		isRefresh = true;
-		type = 0;
-		showTitleBar(tvdengdai, vdengdai);
+		type = tab;
+		switch (tab) {
+		case 1:
+			showTitleBar(tvtongguo, vtongguo);
+			break;
+		case 2:
+			showTitleBar(tvfail, vfail);
+			break;
+		default:
+			showTitleBar(tvdengdai, vdengdai);
+			break;
+		}
 		loadData();
 	}
 	
@@ -209,22 +244,13 @@
 			finish();
 			break;
 		case R.id.button1:
-			isRefresh = true;
-			type = 0;
-			showTitleBar(tvdengdai, vdengdai);
-			loadData();
+			selectTab(0);
 			break;
 		case R.id.button2:
-			isRefresh = true;
-			type = 1;
-			showTitleBar(tvtongguo, vtongguo);
-			loadData();
+			selectTab(1);
 			break;
 		case R.id.button3:
-			isRefresh = true;
-			type = 2;
-			showTitleBar(tvfail, vfail);
-			loadData();
+			selectTab(2);
 			break;
 		}
 	}
